When clips are joined, the listener hears about progress only when a whole clip has been copied. A single long clip therefore shows nothing until it jumps to 1.0, and two clips show only 0.5 and 1.0, so a save screen looks stuck while large files are copied. Progress should also advance while a clip is being copied, in proportion to how much of it is done. It must never go backwards or reach a clip's final value early, and must not flood the listener with a call per sample. The values reported at the end of each clip stay as they are.

The loop in compose copies the video track of a clip, then its audio track, and only after both calls `listener.onProgress((index + 1).toFloat() / clips.size)`. The resolution of the progress is therefore the number of clips. This is acceptable for many short clips, but poor for one or two long ones, where nearly all the time is spent inside copyTrack and nothing is reported from there. Both callers, SaveVideoActivity and NewMePageSaveVideoLambda, pass an OnEditorListener, and probably at least one of them drives something the user watches.

I need a measure of how far a clip has got. Sample times are the first candidate, because copyTrack already computes `lastUs` for each sample. They fit badly, though: video with reordered frames delivers samples whose times step backwards, and the audio track starts again from the beginning after the video track has finished. Bytes are better. Their running total only grows, it carries on naturally from video to audio, and it follows the real cost of the work, which is reading and writing data. The total to compare against is the length of the clip's file, which Clip can take from its path.

So copyTrack gets a callback that receives the size of each sample after it has been written, and compose keeps the total for the current clip. The fraction is turned into overall progress as index plus copied bytes over file length, divided by the number of clips. I pass `size` to the callback and not `start + size`, because the parameter sets placed in front of a first sample do not come from that sample's data. Keeping the arithmetic in compose also means copyTrack needs to know nothing about the other clips or the listener.

Calling the listener for every sample would be excessive, since a clip can hold thousands of them and the work runs on the caller's thread. I therefore remember the last reported value and stay silent until progress has grown by at least 0.01. That allows roughly a hundred calls within clips, plus the one at the end of each clip. With more than a hundred clips, each clip's share is below the step, so only the calls at clip ends remain, which is exactly today's behaviour.

Take a single clip of 10,000,000 bytes with samples of 60,000 bytes each. Today the listener gets one call, 1.0, after everything has been copied. With the change, the first sample brings progress to 0.006, which is not reported, and the second brings it to 0.012, which is. Further calls follow as the copy goes on, and 1.0 still comes last. With two such clips, each sample is worth 0.003, so the first call comes after the fourth sample with 0.012. The values 0.5 and 1.0 still arrive at the ends of the clips.

The file length is only an approximate total. It also covers container data and any tracks that are not copied, so the fraction normally ends short of one and the call at the end of the clip closes the gap. Rounding, or samples that the extractor returns slightly larger than they are stored, could push it the other way. For that reason a value within a clip is reported only while it is strictly below the clip's end value, so 1.0 cannot appear before the last clip is finished.

The same bound covers a path that is not a plain local file, for which `File.length()` returns 0. Dividing a positive byte count by that zero gives infinity, and an empty sample gives NaN. Neither passes the comparison, so such a clip reports only at its end, as it does now. The end-of-clip value comes from the same expression as before, so it is unchanged.

A test should run on a device with real MP4 files and record every value the listener receives. For one clip large enough to exceed the step, it should find values below 1.0, strictly increasing, with 1.0 exactly once and last. For two clips, 0.5 and 1.0 must both be present. It still has to be checked that the listeners in the two callers cope with more frequent onProgress calls, though they already receive one per clip.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import com.rennonix.happy.hclibrary.common.SDLog
+import java.io.File
 import java.nio.ByteBuffer
 
 /**
@@ -19,6 +20,9 @@
     /**
      * [width]x[height] is the size the clips should have; [rotation] (degrees, negative for none)
      * goes into the file as its orientation. Runs on the caller's thread.
+     *
+     * [listener] gets the overall progress (0 to 1) at the end of each clip, and within a clip by
+     * the share of its bytes copied, whenever that has grown by at least [PROGRESS_STEP].
      */
     fun compose(width: Int, height: Int, frameRate: Int, rotation: Int, imId: Int, listener: OnEditorListener) {
         SDLog.i(TAG, "compose ${paths.size} clips ${width}x$height@$frameRate rotation:$rotation imId:$imId")
@@ -51,20 +55,33 @@
                 val buffer = ByteBuffer.allocate(BUFFER_SIZE)
                 val info = MediaCodec.BufferInfo()
                 var offsetUs = 0L
+                var reported = 0f
                 clips.forEachIndexed { index, clip ->
                     var endUs = offsetUs
+                    val clipDone = (index + 1).toFloat() / clips.size
+                    var copiedBytes = 0L
+                    val onCopied: (Int) -> Unit = { size ->
+                        copiedBytes += size
+                        // With an unknown length (0) this is never below clipDone, so only the clip's end is reported.
+                        val done = (index + copiedBytes.toFloat() / clip.length) / clips.size
+                        if (done < clipDone && done - reported >= PROGRESS_STEP) {
+                            reported = done
+                            listener.onProgress(done)
+                        }
+                    }
                     clip.videoIndex?.let {
                         val prefix = if (sameParameterSets(videoFormat, clip.videoFormat!!)) null else parameterSets(clip.videoFormat!!)
-                        endUs = maxOf(endUs, copyTrack(clip, it, muxer!!, videoTrack, offsetUs, buffer, info, prefix))
+                        endUs = maxOf(endUs, copyTrack(clip, it, muxer!!, videoTrack, offsetUs, buffer, info, prefix, onCopied))
                     }
                     if (audioTrack >= 0) {
                         clip.audioIndex?.let {
-                            endUs = maxOf(endUs, copyTrack(clip, it, muxer!!, audioTrack, offsetUs, buffer, info, null))
+                            endUs = maxOf(endUs, copyTrack(clip, it, muxer!!, audioTrack, offsetUs, buffer, info, null, onCopied))
                         }
                     }
                     // The next clip starts one frame after the last sample of this one.
                     offsetUs = endUs + 1000000L / (if (frameRate > 0) frameRate else 20)
-                    listener.onProgress((index + 1).toFloat() / clips.size)
+                    reported = clipDone
+                    listener.onProgress(clipDone)
                 }
                 true
             } finally {
@@ -86,10 +103,11 @@
 
     /**
      * Copies one track of [clip] shifted by [offsetUs]; answers the time of its last sample.
+     * [onCopied] gets the size of each sample, without [prefix], once it is written.
      */
     private fun copyTrack(
         clip: Clip, trackIndex: Int, muxer: MediaMuxer, muxerTrack: Int, offsetUs: Long,
-        buffer: ByteBuffer, info: MediaCodec.BufferInfo, prefix: ByteArray?
+        buffer: ByteBuffer, info: MediaCodec.BufferInfo, prefix: ByteArray?, onCopied: (Int) -> Unit
     ): Long {
         val extractor = clip.extractor
         extractor.selectTrack(trackIndex)
@@ -111,6 +129,7 @@
             lastUs = offsetUs + extractor.sampleTime
             info.set(0, start + size, lastUs, flags)
             muxer.writeSampleData(muxerTrack, buffer, info)
+            onCopied(size)
             extractor.advance()
         }
         extractor.unselectTrack(trackIndex)
@@ -132,6 +151,9 @@
 
     private class Clip(val path: String) {
         val extractor = MediaExtractor().apply { setDataSource(path) }
+
+        /** Bytes in the clip's file, 0 if [path] is not a local file. */
+        val length = File(path).length()
         var videoIndex: Int? = null
         var audioIndex: Int? = null
         var videoFormat: MediaFormat? = null
@@ -159,5 +181,8 @@
     companion object {
         private const val TAG = "VideoComposer"
         private const val BUFFER_SIZE = 2 * 1024 * 1024
+
+        /** Least growth of the overall progress that is reported within a clip. */
+        private const val PROGRESS_STEP = 0.01f
     }
 }
